Three tests repeat the same two steps: log a user in, then have that user say :inventory. The user name is typed twice each time, once for the login and once in the command, and nothing keeps the two in step. These tests should name the user once.

The tests for the first load, for login and for the empty inventory each make the same pair of calls. login("loader") is followed by TestHotel.act("loader say :inventory"), login("logan") by "logan say :inventory", and login("empty") by "empty say :inventory". The name appears twice in every pair, once as an argument and once at the start of the command string. A slip such as login("logan") followed by "loader say :inventory" would still compile. The alert would then go to another user's client, and the await on logan would wait for a text that never comes, so the test fails with a misleading cause.

I want one private static helper that takes the user name, logs that user in, sends name + " say :inventory" and returns the GameClient. The helper builds the command from the same string it passes to login, so the two cannot differ. Each test then needs a single line that names the user once, followed by its own await checks. I keep login and await as they are, because the wired test and the update test use login with other commands ("enter 27", ":update_skills"). Only the :inventory pair repeats often enough to be worth a helper. I declare the helper with throws Exception, the same as the test methods that call it.

The await calls and their exact strings stay as they are. The loader test still awaits "alert: Outils", logan still awaits "Rod - 3 Utilisation" and "4x Salmon", and empty still awaits the full empty-texts alert. No check is dropped or loosened. The comments about the fixture rows and the missing blank line stay with the awaits they explain. The header comment still holds, since these tests still log a user in and read the :inventory alert.

For "logan" the present code calls login("logan") and then act("logan say :inventory"). The helper does the same two calls, with the command built as "logan" + " say :inventory", which is the same string. For "empty" the sent command is "empty say :inventory" under both versions, so each test sends exactly what it sends now.

@@ -46,6 +46,13 @@
         TestHotel.start("skills-fixture.sql");
     }
 
+    // Logs the named user in and has that same user say :inventory, so the name is written once.
+    private static GameClient sayInventory(String username) throws Exception {
+        GameClient client = login(username);
+        TestHotel.act(username + " say :inventory");
+        return client;
+    }
+
     @Test
     void loadingRegistersTextsCommandsPermissionsBotsItemsAndData() throws Exception {
         // The fixture sets skills.cmd_fish.enable to 70, the same number FishingTest expects as
@@ -70,15 +77,13 @@
         assertEquals(Set.of(FishermanBot.class, LumberjackBot.class, MinerBot.class, ThiefBot.class, DrugDealerBot.class, InteractionTree.class,
                 InteractionRock.class, InteractionChest.class, InteractionWeed.class, WiredEffectShowSkillsInventory.class), types);
 
-        GameClient loader = login("loader");
-        TestHotel.act("loader say :inventory");
+        GameClient loader = sayInventory("loader");
         await(loader, "alert: Outils");
     }
 
     @Test
     void loginLoadsTheUsersToolsAndItems() throws Exception {
-        GameClient logan = login("logan");
-        TestHotel.act("logan say :inventory");
+        GameClient logan = sayInventory("logan");
         // logan's tool and item amounts come from fixture rows loaded at login, without the user
         // entering any room.
         await(logan, "Rod - 3 Utilisation");
@@ -87,8 +92,7 @@
 
     @Test
     void inventoryHidesUsedUpToolsAndShowsTheEmptyTexts() throws Exception {
-        GameClient empty = login("empty");
-        TestHotel.act("empty say :inventory");
+        GameClient empty = sayInventory("empty");
         // A tool with no uses left is hidden, so this user gets the empty tools text. No blank
         // line comes before the Objets heading in this case.
         await(empty, "alert: Outils\nYou have no tools\nObjets\nYou have no items");
